Both methods in the bitmap file helper close their streams by hand, and the close calls sit after the read or write. When decoding or compressing fails part way, the stream stays open. Streams should always be closed, with results unchanged for callers.

Today decodeSampledBitmap declares a nullable BufferedInputStream and opens it only if the file exists. A separate `bis != null` check then stands in for that existence test. The method reads bounds, calls bis.close(), reopens the stream for the real decode and calls bis.close() again. saveBitmapToStorage does the same with its FileOutputStream: compress, flush, close. In every case close runs only if the lines before it finish normally. If decodeStream throws, for example an OutOfMemoryError on a large image, or if flush throws an IOException, the stream is never closed and its file descriptor leaks. The IOException is caught and printed, so the leak is silent.

Java's try-with-resources fits this pattern and fixes the cause. I could move the close calls into finally blocks, but that needs the nullable variable to stay and a null check before each close, which is the clumsy part I want to drop. With try-with-resources, `file.exists()` can guard the work directly. Each stream lives only inside the block that uses it, and the second open can reuse `file` instead of building `new File(pathName)` again. The existing comment about the bounds pass consuming the first stream stays accurate. The catch clauses stay as they are, so IOExceptions from close are still printed and the method still returns null. try-with-resources needs a minimum Android API level of at least 19, which probably holds for this project but still has to be checked.

Results do not change. The caller decodes with limits 1000x1000 and ratio 1.4. A 4000x3000 image still stops at i=2 and gets inSampleSize (int) 1.96 = 1, exactly as before. An empty or missing path still gives null. saveBitmapToStorage with a null bitmap still creates an empty file and returns its path, so that comment stays true. A missing source file still returns null.

A test should decode a real JPEG with known dimensions and check the sampled size. It should also save a bitmap and check that the returned path points to a non-empty JPEG. A further test should force a decode failure and confirm that the method returns null without leaking.

@@ -28,18 +28,14 @@
         if (!TextUtils.isEmpty(pathName)) {
             try {
                 int i = 0;
-                BufferedInputStream bis = null;
                 File file = new File(pathName);
                 if (file.exists()) {
-                    bis = new BufferedInputStream(new FileInputStream(file));
-                }
-
-                if (bis != null) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;//true的话不会加载bitmap到内存中
 
-                    BitmapFactory.decodeStream(bis, null, options);
-                    bis.close();
+                    try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))) {
+                        BitmapFactory.decodeStream(bis, null, options);
+                    }
 
                     // Counts how many halvings bring both dimensions within the limits: a
                     // 4000x3000 image with limits 1000x1000 stops at i=2 (1000x750), which gives
@@ -50,11 +46,11 @@
 
                     // The bounds pass consumed the first stream, so a fresh one is opened for the
                     // real decode.
-                    bis = new BufferedInputStream(new FileInputStream(new File(pathName)));
                     options.inSampleSize = (int) Math.pow(ratio, i);
                     options.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeStream(bis, null, options);
-                    bis.close();
+                    try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))) {
+                        bitmap = BitmapFactory.decodeStream(bis, null, options);
+                    }
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -85,13 +81,13 @@
                     bitmapFile.delete();
                 }
 
-                FileOutputStream fos = new FileOutputStream(bitmapFile);
-                // With a null bitmap the file is still created empty and its path is returned.
-                if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                try (FileOutputStream fos = new FileOutputStream(bitmapFile)) {
+                    // With a null bitmap the file is still created empty and its path is returned.
+                    if (bitmap != null) {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                    }
+                    fos.flush();
                 }
-                fos.flush();
-                fos.close();
 
                 absolutePath = bitmapFile.getAbsolutePath();
             }
